The phone check screen lets the driver tap any of the four code fields, even when an earlier one is still empty. Filling the last field then joins an incomplete code, which cannot match the four digits, so the driver is told that the digits are wrong when some were never entered. A code with a gap should not be checked or reported as an error. Instead, the driver should be taken back to the first field that still needs a digit, whichever later field was tapped or filled. Normal entry, deleting and re-entry should keep working as they do now.

The screen treats its four fields as a chain. Focus moves forward as each field is filled, and gaining focus clears the focused field and every field after it. The focus listeners of smsCodeTwo, smsCodeThree and smsCodeFour only look forward, though. None of them asks whether the fields before it have been filled, so a tap can start the code in the middle.

The watcher on smsCodeFour has the matching gap. It checks only that smsCodeFour itself is not empty, and then it joins the four fields and compares the result with the view model's value by exact string match. An empty earlier field contributes nothing to the joined string, so the result is simply shorter. The watcher cannot tell an unfinished code from a wrong one.

Suppose lastFourDigits is "1234" and the driver taps the third field first, then types 3 and 4. Today focus stays on smsCodeThree, the 3 moves it to smsCodeFour, and the 4 triggers the comparison of "34" with "1234". That fails, and the error toast appears although both digits are right for their positions. With the new behaviour, the tap on smsCodeThree is followed by a move to smsCodeOne, because that is the first empty field, and the driver types all four digits in order.

A second example has "1" already in the first field and a tap on the fourth. Today a 4 typed there gives "14" and the same misleading error. Under the new rule the search before smsCodeFour finds smsCodeTwo, so focus goes there. The "1" survives, since gaining focus on smsCodeTwo clears only that field and the ones after it.

I could check the length of the joined code in the smsCodeFour watcher and leave the focus listeners alone. That would remove the false error, but it would act only after the driver has typed digits in the wrong place, and returning focus would then erase them. Correcting the position when a later field gains focus avoids that wasted typing. So the focus listeners carry the main behaviour, and the watcher gets a smaller check of its own.

The watcher check is still needed because text can reach a field without focus, for instance through autofill or an accessibility service. In that case no focus listener runs before the watcher. If any field before smsCodeFour is empty, the watcher now asks for focus to return to the first gap and leaves without joining or comparing anything. If that first empty field already has focus, the request changes nothing, and the stray digit stays in smsCodeFour until focus next reaches one of the later fields, which clears it.

I post the focus move instead of calling requestFocus directly inside the callbacks. A tap gives the field focus and then goes on to ask for the keyboard for that same field, so moving focus halfway through could leave the keyboard closed. In the watcher, a direct move could also clear smsCodeFour while its own text change is still being delivered. Posting lets the current event finish first. The gap is looked up when the posted block runs, not when it is scheduled, so it reflects whatever the fields contain at that moment.

Ordinary use should not notice the rule. When the digits are typed in order, every field before the newly focused one is filled, so the lookup returns null and focus stays where it is. Stepping back with delete is just as safe, because the field that receives focus still has only filled fields before it. After a mismatch all four fields hold a digit, so a tap on any of the first three still restarts the entry from that position. smsCodeOne needs no check, as nothing comes before it.

One consequence is worth stating. If lastFourDigits ever held fewer than four characters, a driver could match it today by skipping fields, and that will no longer be possible. The name and the four fields suggest that the value always has four characters, but this should be checked against whatever sets it. For callers nothing changes: ProcessOrderActivity still creates the fragment with OrderPhoneNumCheckFragment() and no arguments.

A UI test should pin down the two taps described above: with all fields empty, focusing smsCodeThree ends on smsCodeOne, and with "1" entered, focusing smsCodeFour ends on smsCodeTwo with the "1" kept. It should let the main looper run before it asserts, since the move is posted. Another case should set the text of smsCodeFour directly while the others are empty and expect no error toast. Finally, typing a complete wrong code should still show the toast, so that the new check cannot hide a real mismatch.

@@ -4,7 +4,9 @@
  * the keyboard is hidden and the view model's gotoNext is called; if not, an error toast is shown.
  * Focus moves forward as each field is filled and back on delete from an empty field. Gaining
  * focus clears that field and every field after it, so the code is always re-entered from the
- * focused position onward. onViewCreated adds the toolbar, top inset handling, the initial
+ * focused position onward. A field is never filled ahead of an empty one: if an earlier field is
+ * still empty, focus returns to the first empty field and the code is not compared.
+ * onViewCreated adds the toolbar, top inset handling, the initial
  * keyboard and the coloured tips text.
  */
 package com.vellara.driver.ui
@@ -202,6 +204,8 @@
                     binding.smsCodeTwo.setText("")
                     binding.smsCodeThree.setText("")
                     binding.smsCodeFour.setText("")
+                    // The user can tap this field before the first one is filled.
+                    returnToFirstEmptyField(binding.smsCodeTwo)
                 }
             }
         }
@@ -233,6 +237,9 @@
                 if (b) {
                     binding.smsCodeThree.setText("")
                     binding.smsCodeFour.setText("")
+                    // Example: all fields are empty and this one is tapped. Focus goes to
+                    // smsCodeOne.
+                    returnToFirstEmptyField(binding.smsCodeThree)
                 }
             }
         }
@@ -246,6 +253,14 @@
                     // Clearing this field with setText("") also calls this watcher, but the empty
                     // check skips the comparison.
                     if (binding.smsCodeFour.text.isNotEmpty()) {
+                        // Text can arrive here without focus, for example from autofill, while an
+                        // earlier field is still empty. Such a code is unfinished, not wrong, so
+                        // it is not compared and no error is shown.
+                        if (firstEmptyFieldBefore(binding.smsCodeFour) != null) {
+                            returnToFirstEmptyField(binding.smsCodeFour)
+                            return
+                        }
+
                         // The four fields are joined in order, so "1", "2", "3", "4" gives "1234".
                         // The comparison is an exact string match against the view model's current
                         // value, and a null value never matches.
@@ -283,8 +298,37 @@
             setOnFocusChangeListener { _, b ->
                 if (b) {
                     binding.smsCodeFour.setText("")
-                }
-            }
+                    // Example: only smsCodeOne is filled and this field is tapped. Focus goes to
+                    // smsCodeTwo, and the first digit is kept.
+                    returnToFirstEmptyField(binding.smsCodeFour)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first empty field that comes before the given field, or null if every field
+     * before it is filled.
+     */
+    private fun firstEmptyFieldBefore(field: View): View? {
+        val fields = listOf(
+            binding.smsCodeOne,
+            binding.smsCodeTwo,
+            binding.smsCodeThree,
+            binding.smsCodeFour
+        )
+        return fields.takeWhile { it !== field }.firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * Moves focus to the first empty field before the given field. Focus stays where it is if
+     * there is no such field.
+     */
+    private fun returnToFirstEmptyField(field: View) {
+        // Posted so that the tap or text change in progress finishes first. The empty field is
+        // looked up when the block runs, so it matches what the fields hold at that moment.
+        field.post {
+            firstEmptyFieldBefore(field)?.requestFocus()
         }
     }
 
